The contact list handed to the callback can hold the same entry several times. When one person's phone number or email address is stored by more than one account, every stored row becomes its own item, even if the copies differ only in number punctuation or in the letter case of the address. A user picking a contact then sees repeats with no way to tell them apart. Each name should appear once per distinct number or address, in the order the list has today, with the text shown exactly as it is stored in the first of the repeated rows.

The loop in onLoadFinished takes each cursor row, reads DISPLAY_NAME and DATA, and adds a new ContactItem without looking at what is already in the result. The list is therefore a straight copy of the rows. Android's contacts data keeps a separate row per stored value and per account, so a person synced from two accounts normally has the same number in two rows, and both reach the callback.

An item carries only a name and a value, so two items with equal contents are the same thing to whoever receives them. That settles what a duplicate is here: same name, same kind of row, same number or address. I could key on the contact's id instead, but that would need another column, and it would still let through two entries with identical contents when the platform has not joined two records of one person. Two different people with the same name and the same number do collapse into one, which loses nothing the receiver could have used.

Comparing the raw DATA strings is not enough. Accounts tend to format numbers differently, so "+1 555-0100" and "+15550100" would remain two items although they dial the same line. For phone rows I compare the number with whitespace, parentheses, dots and hyphens taken out. For the other rows I trim the value and lower the case with Locale.ROOT, so the device language cannot change the outcome. Strictly, the part of an address before the at sign may be case sensitive, but in practice mail providers treat it as the same mailbox, and a repeated entry is the likelier annoyance.

I considered the platform's PhoneNumberUtils for the phone side. Its stripping helper also drops letters, so two vanity numbers under one name could shrink to the same digits and one would vanish. Removing only a small set of visual separators errs the other way: an unusual separator leaves a repeat in the list, but no distinct number is lost. For the same reason I do not try to match a number with a country prefix to one without it; "+1 555-0100" and "555-0100" stay two items, because joining them needs a guess about the region.

Take three rows named "Ann Lee": phone "+1 555-0100", phone "+15550100" and phone "555-0199". The present loop gives three items. With the comparison in place the first row gives the key value "+15550100" and is added, the second gives the same key and is passed over, and the third gives "5550199" and is added. The result is two items, holding "+1 555-0100" and "555-0199". The compared form is used only for the lookup, so the item still shows the stored text.

The kind of row has to be part of the key and also decides how the value is compared, so the loop now reads the MIMETYPE column as well. That column has to be among those the query asks for, which I still need to check in the projection. The key is a small list of strings in a HashSet, which avoids joining the parts with a separator that a name might contain. It also tolerates a missing name or value: a row with no value still gives an item, and a second such row under the same name counts as a repeat.

Order is kept because the first row of each pair is added at the moment it is met and later ones are skipped. A null or empty cursor still leads to an empty list. The comments that promise an item for each row become untrue, so they need rewording, and the callback deserves a short description of what it now receives.

A test can feed a MatrixCursor to onLoadFinished and pin down the three-row case above, two addresses differing only in case, the same number under two names staying as two items, and the first stored spelling being the one delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads device contact rows that carry an email address or a phone number through a CursorLoader.
- * It turns each cursor row into a name and value pair and hands the finished list to the callback
+ * It turns the cursor rows into name and value pairs, leaves out rows that only repeat a pair it
+ * already has, and hands the finished list to the callback
  * given at construction. The LoaderManager calls onCreateLoader to build the query and later
  * onLoadFinished with its cursor.
  */
@@ -19,7 +20,11 @@
 import app.AppContextProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -60,15 +65,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<ContactItem> result = new ArrayList<>();
+        // Name, MIME type and comparable value of every item already in the result.
+        Set<List<String>> seen = new HashSet<>();
         // A null or empty cursor still reaches the callback, as an empty list.
         if (data != null && data.moveToFirst()) {
             do {
                 String name = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
                 // DATA holds the address on email rows and the number on phone rows, so this value
-                // may be either. A contact with both kinds yields one item per row, each with the
-                // same name.
+                // may be either. A contact with both kinds yields one item per distinct value, each
+                // with the same name.
                 String email = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA));
-                result.add(new ContactItem(name, email));
+                String mimeType = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.MIMETYPE));
+                // Several accounts may store the same value for one person. The first row wins and
+                // keeps its own spelling.
+                if (seen.add(Arrays.asList(name, mimeType, comparableValue(mimeType, email)))) {
+                    result.add(new ContactItem(name, email));
+                }
             } while (data.moveToNext());
         }
 
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Reduces a number or address to the form used to recognise repeats. It is never shown.
+     */
+    private static String comparableValue(String mimeType, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            // Only visual separators go. Letters, '*', '#' and pauses are part of the number.
+            return value.replaceAll("[\\s().-]", "");
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An inner class, so creating one outside ContactLoader needs an enclosing instance.
      */
     public class ContactItem {
@@ -98,6 +124,10 @@
     }
 
     public interface ContactCallback {
+        /**
+         * Receives the loaded items in query order. A name comes once per distinct number or
+         * address, spelled as in the first row that holds it.
+         */
         void onContactsLoaded(List<ContactItem> contacts);
 
 
